When the service agreement page is already open and gets launched again, it ends up mixed. Confirm passes on the new launch's extras, but the page still decides whether to reset the broker login state from the source of the first launch, so leaving it can skip a needed reset or do an unwanted one. A relaunch should count as a fresh opening: its own source, with native as the default when none is given, its own extras, and the agreement shown from the beginning. If the system recreates the page, it should continue with the latest launch, not the first.

The page has two things that depend on who launched it. Confirm opens the bind page with the current intent's extras, and close and back reset BrokerLoginHelper only when mFromType marks a native source. Both should describe the same launch, and at present they can describe two different ones.

The cause sits in onNewIntent. It calls setIntent(intent), so everything that goes through getIntent() sees the new launch from then on. mFromType, however, is filled in by initData, which runs only from onCreate, and the comment beside setIntent says outright that the field keeps its earlier value. After a second launch the extras are new and the source is old.

A concrete case: the first launch carries BUNDLE_FROM_VIEW with FROM_H5_VIEW, 0x100, and the second carries FROM_NATIVE_VIEW, 0x101. With the present lines mFromType is 0x100 after onCreate and still 0x100 after onNewIntent, so closing the page skips the reset although the user came from a native page. With the new lines onNewIntent runs initData again, mFromType becomes 0x101, and the reset happens. In the opposite order the present code resets the helper under a web flow that did not ask for it, and the new code leaves it alone.

This is not only theoretical. ServiceSelectionActivity2 launches the page with its own intent's extras, so whatever source that page was started with travels on to here, and UserUnloginView launches it as well. Whether a second launch reaches onNewIntent or creates another instance depends on launch mode and flags, which I still have to check, but the override exists and should be right when it is called.

Simply calling initData from onNewIntent is not enough. The present method assigns mFromType only when the bundle is non-null. A relaunch without any extras would therefore leave the old value in place: after 0x100, a bare launch would still read as 0x100. On a first launch the same bare intent gives FROM_NATIVE_VIEW, because that is the field's initial value. I want the two to agree, so initData has to assign in both branches, with FROM_NATIVE_VIEW when there is no bundle. A bundle without the key already falls back to the same default through getInt.

I considered dropping the field and reading the source from getIntent() whenever it is needed. That would also remove the mismatch, but it would touch the code that acts on the source, which is otherwise fine. Keeping mFromType and refreshing it at each point where the intent changes is the smaller step, and it leaves one method that decides what the source is.

The second half of the problem is recreation. setIntent changes what the running activity returns, but when the process is killed and the page comes back, the system most likely hands over the intent that first started it. Then even the extras fall back to the first launch, and refreshing mFromType in onNewIntent does not help, because that callback is not replayed. The page needs to remember its latest launch itself.

I prefer to save the whole intent in onSaveInstanceState rather than the source number alone. Saving only the number would recreate the original fault the other way round: the latest source next to the first launch's extras. With the intent stored under one key and put back through setIntent before initData runs, source and extras come from the same object again and cannot drift apart. When the platform already carries the replaced intent across, as it probably does for a configuration change, the saved one is equivalent and putting it back does no harm.

One detail matters when the intent comes out of saved state after a process restart. An intent nested in a bundle does not get the application's class loader for its own extras, and reading any key can then fail if some caller has put an application Parcelable in there. The restore step therefore calls setExtrasClassLoader(getClassLoader()) before setIntent. I do not know that a caller passes such an object, but the extras are forwarded wholesale, so it is not a safe thing to assume away.

The restore goes after super.onCreate and setContentView, right before initData. Whatever the base class reads from the intent during its own onCreate stays as it is today. With a null savedInstanceState, which is the ordinary first opening, the method returns at once and the page starts exactly from the intent it was given. A saved bundle without the key likewise leaves the current intent alone.

The remaining piece is the agreement text. If the user has scrolled down and the page is launched again for another flow, a fresh opening should show the beginning. mContentTv is already looked up in onCreate, so it is the natural handle. I cannot tell from the id whether the TextView scrolls by itself or sits in a scrolling parent, so I move both: scrollTo(0, 0) for the view's own offset, and requestRectangleOnScreen with a one-pixel rectangle at its top left corner for any parent. If the text is already at the top, neither does anything.

I post that work instead of running it directly in onNewIntent. A new launch can arrive together with a recreation, and in that case a scrolling parent may put its saved offset back during the first layout, which would undo an immediate scroll. A posted runnable on a view that is not yet attached waits until the view is, and runs after that layout. A plain recreation with no new launch does not go through this path, so a restored reading position is left alone there.

Nothing changes for callers at the interface. BUNDLE_FROM_VIEW, FROM_H5_VIEW and FROM_NATIVE_VIEW keep their names and values, and a single launch, with or without extras, yields the same mFromType as now. What a caller can notice is confined to relaunch and recreation: the reset follows the latest source, the bind page gets the latest extras after a restart, and the text returns to its start. The header comment says the source is read in onCreate, which stops being the full story, so it has to be updated too.

A test should pin the relaunch sequences first: 0x100 then 0x101 resets on close, 0x101 then 0x100 does not, and 0x100 followed by an intent with no extras resets. Next, it should relaunch with distinct extras, save state, recreate the activity from the first intent plus that state, and check that both the source and the extras sent to the bind page are those of the second launch. A custom Parcelable in the extras, with the state passed through a real Parcel, would cover the class loader. The scroll is best checked on a device with text longer than the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the broker service agreement before binding. Confirm opens TransactionBindBrokerActivity
- * with the current intent's extras. Close and back reset BrokerLoginHelper only when mFromType,
- * read in onCreate, marks a native source.
+ * with the current intent's extras. Close and back reset BrokerLoginHelper only when mFromType
+ * marks a native source. mFromType always belongs to the current intent: it is read in onCreate
+ * and again for every new launch. The intent is kept in the saved state, so a recreated page
+ * continues with its latest launch.
  */
 package com.tencent.portfolio.transaction.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
     public static final int FROM_NATIVE_VIEW = 0x101;
 
     /**
+     * 保存当前Intent的键，页面重建时用来恢复最近一次启动
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
+    /**
      * 关闭按钮
      */
     private ImageView mCloseBtn;
@@ -48,7 +56,7 @@
     private TextView mContentTv;
 
     /**
-     * 来源页面类型
+     * 来源页面类型，始终与当前Intent保持一致
      */
     private int mFromType = FROM_NATIVE_VIEW;
 
@@ -57,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_serviceagreement_layout);
 
-        // 创建界面前的数据初始化
+        // 创建界面前的数据初始化，重建时先恢复最近一次启动的Intent
+        restoreLaunchIntent(savedInstanceState);
         initData();
 
         //关闭按钮
@@ -92,12 +101,51 @@
         mContentTv = (TextView)findViewById(R.id.transaction_serviceagreement_tv);
     }
 
+    /**
+     * 再次启动时，让协议文本回到开头
+     */
+    private void showAgreementFromTop() {
+        if (mContentTv == null) {
+            return;
+        }
+        // Posted so that it also runs after a first layout that puts back a saved scroll position.
+        mContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may scroll by itself or inside a scrolling parent, so move both.
+                mContentTv.scrollTo(0, 0);
+                mContentTv.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            }
+        });
+    }
+
+    /**
+     * 页面重建时，恢复最近一次启动的Intent
+     */
+    private void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // An intent read back from saved state does not know the application's classes, which
+            // its extras may contain.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
+    /**
+     * 从当前Intent读取来源页面类型
+     */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        // A missing bundle or missing key means FROM_NATIVE_VIEW, so a bare launch still resets
+        // the helper on close or back, and never inherits the source of the launch before it.
         if (bundle != null) {
-            // A missing bundle or missing key leaves the default FROM_NATIVE_VIEW, so a bare
-            // launch still resets the helper on close or back.
             mFromType = bundle.getInt(BUNDLE_FROM_VIEW, FROM_NATIVE_VIEW);
+        } else {
+            mFromType = FROM_NATIVE_VIEW;
         }
     }
 
@@ -114,15 +162,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets the confirm button pass on the new extras; mFromType is
-        // set only in onCreate and keeps its earlier value.
+        // A relaunch counts as a fresh opening: the confirm button passes on the new extras, and
+        // mFromType is read again from the same intent.
         setIntent(intent);
+        initData();
+        showAgreementFromTop();
     }
 
     @Override
     protected boolean checkBrokerInfoNull() {
         // Returns false for this page whatever broker data is present.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the page with the intent that first started it, so the latest
+        // one is kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
